The course repository is harder to read than it needs to be. Both public entry points repeat the same steps: build a task and hand it to the disk executor. The injected dependencies can be reassigned after construction even though nothing ever replaces them. The fields are also declared in a different order from the constructor parameters, so a comment is needed to warn about it. I want the scheduling step written once, the dependencies fixed at construction, and the declarations matching the constructor. Behaviour for callers, including when the result LiveData is returned, must not change.

Today the repository stores thirteen injected collaborators in plain, non-final, package-private fields. The constructor copies each parameter into its field, and two methods use them. prepareData builds a FetchCourse from all the fields, passes it to appExecutors.diskIO().execute, and then returns fetchCourse.getResult(). updateFromFirebase builds a FetchUpdateCourse from a subset of the fields and passes it to the same executor. The four read methods simply return DAO LiveData.

I see three small sources of friction, and they share a cause. The class was written by accretion. The "build a task, send it to diskIO" step is spelled out twice, once with a temporary local that exists only so it can be executed and then queried. The fields are never reassigned after the constructor runs, but nothing says so. That leaves room for a later method to overwrite a DAO by accident, and it hides that this singleton's state is fixed once Dagger builds it. The constructor doc comment warns that highlightFirebaseDao and highlighDao come in the reverse of the field order. That comment only exists because the last two field declarations and the last two assignments are swapped relative to the parameter list.

The fix for the last point is to declare and assign those two fields in parameter order. Then the comment can say the parameters follow the field order. It keeps its useful part: the two types differ, so a swapped call site fails to compile. I am not touching the constructor signature. ListSectionRepository_Factory and the two tests call it positionally with exactly this order, and Dagger relies on it too.

For the fields, I mark every one final and leave the visibility as it is. Making them private would be tidier, but other classes in the repository package could reach package-private members, and nothing is gained by risking that. Final alone is enough. Constructor injection already assigns every field exactly once, so the compiler accepts it, and no assignment outside the constructor exists in this class.

For the duplicated scheduling, I add one private generic helper. It takes a Runnable subtype, calls appExecutors.diskIO().execute on it, and returns the same instance. Because the static type is preserved, prepareData can chain getResult() directly on the returned FetchCourse. updateFromFirebase can call the helper and ignore the return value. This relies on FetchCourse and FetchUpdateCourse being Runnables, which is probably true, since diskIO() is almost certainly a java.util.concurrent.Executor and both are already passed to its execute method. That compile-time assumption is the one thing I still have to check when building.

I considered a helper that returns void, with prepareData keeping its local variable. That removes less. The local in prepareData exists only to run the task and then read from it, so returning the task covers that. I also considered moving task construction into two private factory methods. That would just move the long argument lists somewhere else without removing anything, and the argument orders differ between FetchCourse and FetchUpdateCourse, so a shared builder would hide those differences rather than simplify them.

Ordering matters for prepareData. Today execute is called first and getResult second. With the helper, execute still runs inside the helper before it returns, and only then is getResult invoked on the returned object. The LiveData is therefore obtained after the task has been submitted, exactly as before, and it may still be handed back before the task finishes. I merge the two comments in prepareData into one block above the return. It states that each call creates a new task and that observers only see values as the task sets them, because both remain true.

Take the call the FetchCourse test makes, prepareData(1L, url). Under the present lines, a FetchCourse for course 1 with that URL is created, executed on diskIO, and its getResult() LiveData is returned. Under the new lines, the same FetchCourse is created with the same fifteen arguments in the same order and executed on diskIO inside the helper. The same instance comes back and its getResult() is returned, so the test receives the identical LiveData object. Calling it twice for course 1 still yields two separate tasks and two separate LiveData objects.

For updateFromFirebase(5L), the present code constructs a FetchUpdateCourse for course 5 and executes it, and the method returns nothing. The new code constructs the same object with the same arguments and passes it through the helper. The returned reference is discarded, so the caller in ListSectionViewModel sees no difference and still gets no completion signal. The "no result" comment stays.

Edge cases are limited. A null courseID is passed through to the task constructors unchanged, as today. If the executor rejects the task, the exception propagates out of the helper just as it did from the inline call, because the helper adds no try block. The read methods are untouched. I also document the helper briefly: it only schedules and never waits, so no one later assumes it blocks.

For tests, the existing FetchCourse test already pins the important behaviour: prepareData returns a LiveData that eventually carries the task's result. It is worth asserting that two prepareData calls for the same course return distinct LiveData instances, which guards the "new task per call" contract. It is also worth checking that updateFromFirebase submits exactly one runnable to diskIO, using a recording executor. The shortcut screen test constructs the repository with the same positional arguments, so it confirms the constructor contract is intact.

@@ -35,24 +35,24 @@
 
 @Singleton
 public class ListSectionRepository {
-    AppExecutors appExecutors;
-    AppDB appDB;
-    SectionDao sectionDao;
-    ReadingDao readingDao;
-    ImageDBDao imageDBDao;
-    CourseDao courseDao;
-    QuestionDao questionDao;
-    QuizDao quizDao;
-    SectionFirebaseDao sectionFirebaseDao;
-    FinalExamDao finalExamDao;
-    QuizFirebaseDao quizFirebaseDao;
-    HighlighDao highlighDao;
-    HighlightFirebaseDao highlightFirebaseDao;
+    final AppExecutors appExecutors;
+    final AppDB appDB;
+    final SectionDao sectionDao;
+    final ReadingDao readingDao;
+    final ImageDBDao imageDBDao;
+    final CourseDao courseDao;
+    final QuestionDao questionDao;
+    final QuizDao quizDao;
+    final SectionFirebaseDao sectionFirebaseDao;
+    final FinalExamDao finalExamDao;
+    final QuizFirebaseDao quizFirebaseDao;
+    final HighlightFirebaseDao highlightFirebaseDao;
+    final HighlighDao highlighDao;
 
 
     /**
-     * The last two parameters come as highlightFirebaseDao then highlighDao, the reverse of the
-     * field order. They are different types, so a swapped call site fails to compile.
+     * Parameters come in the same order as the fields. The last two, highlightFirebaseDao then
+     * highlighDao, are different types, so a swapped call site fails to compile.
      */
     @Inject
     public ListSectionRepository(AppExecutors appExecutors, AppDB appDB, SectionDao sectionDao, ReadingDao readingDao, ImageDBDao imageDBDao, CourseDao courseDao, QuestionDao questionDao, QuizDao quizDao, SectionFirebaseDao sectionFirebaseDao, FinalExamDao finalExamDao, QuizFirebaseDao quizFirebaseDao, HighlightFirebaseDao highlightFirebaseDao,HighlighDao highlighDao) {
@@ -67,24 +67,20 @@
         this.sectionFirebaseDao = sectionFirebaseDao;
         this.finalExamDao = finalExamDao;
         this.quizFirebaseDao = quizFirebaseDao;
+        this.highlightFirebaseDao = highlightFirebaseDao;
         this.highlighDao = highlighDao;
-        this.highlightFirebaseDao = highlightFirebaseDao;
     }
 
     public LiveData<Integer> prepareData(Long courseID, String urlCourses) {
         // A new FetchCourse is built on each call, so two calls for the same course run as two
-        // separate tasks on the disk executor.
-        FetchCourse fetchCourse = new FetchCourse(appExecutors, appDB, courseID, urlCourses, sectionDao, readingDao, imageDBDao, courseDao, questionDao, quizDao, sectionFirebaseDao, quizFirebaseDao, finalExamDao, highlightFirebaseDao, highlighDao);
-        appExecutors.diskIO().execute(fetchCourse);
-        // The LiveData comes from the task object and may be returned before the task finishes.
-        // Observers see values only as the task sets them.
-        return fetchCourse.getResult();
+        // separate tasks on the disk executor. The LiveData comes from the task object and may be
+        // returned before the task finishes; observers see values only as the task sets them.
+        return runOnDiskIO(new FetchCourse(appExecutors, appDB, courseID, urlCourses, sectionDao, readingDao, imageDBDao, courseDao, questionDao, quizDao, sectionFirebaseDao, quizFirebaseDao, finalExamDao, highlightFirebaseDao, highlighDao)).getResult();
     }
 
     public void updateFromFirebase(Long courseID) {
         // No result or completion signal goes back to the caller.
-        FetchUpdateCourse fetchUpdateCourse = new FetchUpdateCourse(sectionFirebaseDao, quizFirebaseDao, finalExamDao, highlightFirebaseDao, highlighDao, quizDao, readingDao, sectionDao, courseID);
-        appExecutors.diskIO().execute(fetchUpdateCourse);
+        runOnDiskIO(new FetchUpdateCourse(sectionFirebaseDao, quizFirebaseDao, finalExamDao, highlightFirebaseDao, highlighDao, quizDao, readingDao, sectionDao, courseID));
     }
 
     /**
@@ -104,4 +100,13 @@
     public LiveData<Course> getCourseByCourseID(Long courseID) {
         return courseDao.getCourseByCourseID(courseID);
     }
+
+    /**
+     * Hands a task to the disk executor and gives the same task back, so a caller can read from
+     * it after scheduling. Nothing here waits for the task to finish.
+     */
+    private <T extends Runnable> T runOnDiskIO(T task) {
+        appExecutors.diskIO().execute(task);
+        return task;
+    }
 }
